On the order history screen, tapping an order before the first connectivity result has arrived crashes the app. Tapping one while offline shows the error dialog and forgets the order. Every further offline result stacks another dialog, and none closes when the connection returns.

An early tap should show the progress indicator and be answered by the first result. A check that fails before any result should count as no connection. While offline there should be at most one dialog. It should close itself on reconnection and then open the tapped order, unless the user has already closed the dialog.

The screen decides whether a tap may open an order by reading viewModel.isInternet, and the only writer I can see in this flow is the subscriber in onResume. That subscriber stores each result and, when the result is false, creates a DialogErrorNetwork and shows it. getInfo reads the stored value once, at the moment of the tap, and then either navigates or shows the same kind of dialog. Nothing links the tap to a result that arrives later.

The crash comes from the !! in getInfo. The socket check has a timeout of 5000 ms and is followed by a second one-shot check, so on a slow network there is a real interval during which the list can be tapped and isInternet is still null. Suppose the user taps the order with id 42 in that interval. Under the present lines, viewModel.isInternet.value!! throws a NullPointerException. The existing comment above that line says as much.

The offline case does not crash, but it wastes the tap. With isInternet at false, tapping order 42 shows a dialog and the id goes out of scope when getInfo returns. When the connection comes back, the subscriber only writes true. The dialog stays where it is, and the user has to close it, find the order again and tap it a second time.

The dialogs also pile up. The false branch builds a new dialog every time, and childFragmentManager accepts several fragments under the same tag. If the user is offline, leaves the app and comes back, onResume subscribes again. A second false result then puts a second dialog over the first. Two offline results give two dialogs to close.

These problems share one cause: the connectivity result and the tapped order are never brought together. I therefore want a single function, onConnectionChecked, that receives every result and settles both the dialog and any order that waits. getInfo then has three plain outcomes: open the order on true, show the dialog with the order on false, and hold the order on null.

The smallest alternative is to replace value!! with value == true. That stops the crash, but an early tap would then tell a connected user that there is no network, which is wrong. Ignoring the tap while the value is null is no better, because the user sees nothing happen. Holding the order until the first result arrives is the only option that gives a correct answer in both cases.

For the offline case I need to know whether the user still wants the order when the connection returns. Opening a detail screen after the user has closed the dialog and gone back to scrolling would be a surprise. If the order id lives in the dialog's arguments, its lifetime is exactly that of the dialog: closing the dialog drops the order, and recreating the fragment restores both. A field in the fragment would need its own saved state and a way to detect the dismissal. This assumes that DialogErrorNetwork takes no arguments of its own, which is probable since it is constructed without any here, but it should be checked.

For the early tap there is no dialog yet, so a field, tappedOrderId, holds the id. It only has to live until the first result or until onPause, whichever comes first. onPause disposes the stream that would answer the tap, so the field is cleared there. Otherwise an order tapped before the user left the app could open by itself after the return.

A held tap also needs visible feedback. binding.progress already exists and follows viewModel.uiProgress, so I want it visible when either the view model is loading or a tap is held. If each source set the visibility directly, a page that finishes loading would hide the indicator while the tap still waits. Both therefore go through updateProgress, which looks at the two conditions together. The setter of tappedOrderId calls it only when the value really changes, so an ordinary connectivity result leaves the indicator alone.

Errors need care, because they end the stream. Today the error callback is empty, and with a held tap that would leave the progress indicator showing until the next pause. If isInternet is still null when the error arrives, I treat it as a false result: the dialog appears and takes over the held order. If a result has already been stored, the error stays silent and the last value remains, as now. After an error there is no live stream, so a waiting dialog is settled by the subscription of the next onResume.

To keep a single dialog, showNetworkDialog first looks for a fragment under the tag dialogErrorNetwork. With show, the transaction is only scheduled, so a result handled immediately afterwards could miss the dialog and create another. I use showNow so that the lookup is reliable from then on. Both callers run on the main thread, from a click or from the observeOn scheduler, and not inside a transaction of childFragmentManager. If a dialog is already up and a tap still gets through, the id is put into the arguments of that dialog.

With these rules, the early tap on order 42 goes as follows. isInternet is null, so tappedOrderId becomes 42 and the progress indicator shows. If the first result is true, the field is cleared and the order with id 42 opens. If the first result is false, the dialog appears with 42 in its arguments. A second false result finds that dialog and adds nothing. A later true result reads 42, dismisses the dialog and opens the order. If the user closes the dialog first, the lookup returns null and only isInternet changes.

Some things must hold still. The navigation keeps its direction and its safelyNavigate call with R.id.historyFragment, and moves into openOrder so that a direct tap and a delayed one take the same path. The dialog tag keeps its text. isInternet still receives every result before anything else happens. The file comment and the comment in onResume describe the old dialog and error behaviour, so they have to follow.

Tests should pin down the sequences rather than the single calls. The important ones are null, tap, true, which opens the order once, and null, tap, false, true, which shows one dialog and then opens the order. Others are false across two resumes with one dialog, a closed dialog followed by true with no navigation, and a pause before the first result that drops the tap. An error before any result should end in the dialog with the progress indicator released, provided that no page is loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of finished orders and opens an order's detail screen when one is tapped, but
  * only while the device reports internet. While the fragment is resumed, a connectivity stream
- * writes each result into the view model's isInternet and shows an error dialog whenever it
- * reports no connection. onPause disposes that stream. initViews wires the recycler, adapter and
+ * writes each result into the view model's isInternet and shows at most one error dialog while it
+ * reports no connection. The dialog closes itself once the connection is back and then opens the
+ * order it was holding, if any. onPause disposes that stream. initViews wires the recycler, adapter and
  * observers once per view, and scrolling asks the view model for more pages. getInfo reads
- * isInternet, so a tap depends on the stream having reported at least once.
+ * isInternet; a tap made before the stream has reported waits for the first result.
  */
 package soft.gelios.com.monolyth.ui.history
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,17 @@
     private var networkDisposable: Disposable? = null
     private var adapter: HistoryAdapter? = null
 
+    /**
+     * Order tapped before the first connectivity result. Once a result is known, an order that
+     * has to wait is kept in the arguments of the error dialog instead.
+     */
+    private var tappedOrderId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateProgress()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -51,7 +64,8 @@
     override fun onResume() {
         // Each change seen by the socket check against rabbitHost on port 443, with a 5000 ms
         // timeout, triggers a second one-shot check using internetCheckSettings. Only that second
-        // result reaches the UI. Errors are swallowed, which leaves isInternet at its last value.
+        // result reaches the UI. An error ends the stream and leaves isInternet at its last value;
+        // if there is no value yet, the error counts as no connection.
         networkDisposable = ReactiveNetwork.observeInternetConnectivity(
             InternetObservingSettings.builder()
                 .host(appConfig.rabbitHost)
@@ -64,21 +78,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { isConnected: Boolean ->
-                    viewModel.isInternet.value = isConnected
-                    // Every false result shows a new dialog under the same tag.
-                    if (!isConnected) {
-                        val dialog = DialogErrorNetwork()
-                        dialog.show(childFragmentManager, "dialogErrorNetwork")
+                { isConnected: Boolean -> onConnectionChecked(isConnected) },
+                { _: Throwable ->
+                    if (viewModel.isInternet.value == null) {
+                        onConnectionChecked(false)
                     }
-                },
-                { _: Throwable -> }
+                }
             )
         super.onResume()
     }
 
     override fun onPause() {
         networkDisposable?.dispose()
+        // The stream that would have answered a waiting tap is gone, so the tap is dropped too.
+        tappedOrderId = null
         super.onPause()
     }
 
@@ -115,21 +128,67 @@
         })
 
         binding.back.setOnClickListener { findNavController().popBackStack() }
-        viewModel.uiProgress.observe(viewLifecycleOwner) { visible ->
-            binding.progress.visibility = if (visible) View.VISIBLE else View.GONE }
+        viewModel.uiProgress.observe(viewLifecycleOwner) { updateProgress() }
         viewModel.uiNoTrip.observe(viewLifecycleOwner) { visible ->
             binding.textViewNoOrders.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     private fun getInfo(id: Long) {
-        // The !! throws if isInternet still holds null when an order is tapped.
-        if (viewModel.isInternet.value!!) {
-            val direction = HistoryFragmentDirections.actionHistoryFragmentToDetailHistoryFragment(id)
-            findNavController().safelyNavigate(R.id.historyFragment, direction)
-        } else {
-            val dialog = DialogErrorNetwork()
-            dialog.show(childFragmentManager, "dialogErrorNetwork")
+        when (viewModel.isInternet.value) {
+            true -> openOrder(id)
+            false -> showNetworkDialog(id)
+            // No result yet: onConnectionChecked answers this tap.
+            null -> tappedOrderId = id
         }
     }
 
+    private fun openOrder(id: Long) {
+        val direction = HistoryFragmentDirections.actionHistoryFragmentToDetailHistoryFragment(id)
+        findNavController().safelyNavigate(R.id.historyFragment, direction)
+    }
+
+    private fun onConnectionChecked(isConnected: Boolean) {
+        viewModel.isInternet.value = isConnected
+        val tappedId = tappedOrderId
+        tappedOrderId = null
+        if (!isConnected) {
+            showNetworkDialog(tappedId)
+            return
+        }
+        // A dialog closed by the user is no longer found here, so its order is not opened.
+        val dialog = findNetworkDialog()
+        val waitingId = dialog?.arguments
+            ?.takeIf { it.containsKey(ARG_WAITING_ORDER) }
+            ?.getLong(ARG_WAITING_ORDER)
+        dialog?.dismiss()
+        (tappedId ?: waitingId)?.let { openOrder(it) }
+    }
+
+    private fun showNetworkDialog(orderId: Long?) {
+        val shownDialog = findNetworkDialog()
+        if (shownDialog != null) {
+            orderId?.let { shownDialog.arguments?.putLong(ARG_WAITING_ORDER, it) }
+            return
+        }
+        val dialog = DialogErrorNetwork()
+        dialog.arguments = Bundle().apply {
+            orderId?.let { putLong(ARG_WAITING_ORDER, it) }
+        }
+        // showNow, so that the next lookup by tag already finds this dialog.
+        dialog.showNow(childFragmentManager, NETWORK_DIALOG_TAG)
+    }
+
+    private fun findNetworkDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(NETWORK_DIALOG_TAG) as? DialogFragment
+
+    private fun updateProgress() {
+        val visible = viewModel.uiProgress.value == true || tappedOrderId != null
+        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val NETWORK_DIALOG_TAG = "dialogErrorNetwork"
+        const val ARG_WAITING_ORDER = "waitingOrder"
+    }
+
 }
